The coupon list screen always starts on the first tab, the one with coupons that are still unused. Code that opens it has no way to ask for the used or the expired coupons, so a user sent there about an expired coupon lands on the wrong tab and has to find the right one.

Callers should be able to say which type of coupon the screen starts on. Opening it without a choice must still give the unused tab, and so must a type the screen does not know. A recreated screen should keep the tab the user was on.

Today openCouponList takes only a Context. It builds a request for /couponList, sets FLAG_ACTIVITY_NEW_TASK and starts it, so nothing in the request says what the user should see first. On the receiving side, onCreate sets the offscreen limit, links the TabLayout to the ViewPager and stops there. A ViewPager that nobody moves sits on position 0, so every route into this screen ends on the first tab.

The gap is therefore on both ends: the opener cannot express a choice, and the activity would not look for one. Both halves have to arrive together, because an extra that nobody reads is useless, and so is reading an extra that nobody can send.

The first decision is what a caller should pass. A tab position would be the shortest path to setCurrentItem, but it ties callers to the order of the tabs. The screen already has a better vocabulary: getPageType maps pages 0, 1 and 2 to types 1, 2 and 3, and its comment says the fragment uses that number as the API coupon type. A caller that knows about a coupon is more likely to know its type than its place in a pager. So I take the type, and give the three values public names so that call sites do not carry bare numbers.

Then the type has to become a position. Writing type - 1 would work for the three known values, but it would be a second copy of the rule in getPageType, and a wrong type would give an out-of-range position. I prefer a small lookup in the adapter that walks the pages and returns the one whose getPageType matches. It stays right if the mapping changes, and it has an obvious end for values that match nothing: the first page.

Two inputs make this concrete. Suppose a caller wants expired coupons, type 3. With the present code the only call is openCouponList(context), and the pager stays on position 0. With the new one, openCouponList(context, 3) carries 3 in the extra, the lookup tries types 1, 2 and 3 in turn and returns 2, and the pager opens on the third tab. If the caller passes 7 instead, no page matches, the lookup returns 0 and the user gets the unused tab rather than an odd state.

The existing one-argument call has to keep its meaning. PersonFragment calls it with getActivity(), and a push receiver test checks that CouponTypeListActivity is the activity started. I keep that method and let it delegate with the unused type, which resolves to position 0, the same tab as now. Anyone who starts the /couponList route directly sends no extra, so the read defaults to the unused type as well. The flag and the path stay as they are, which leaves the started component alone.

Recreation needs some care. The intent survives a rotation, so reading it on every onCreate would ask for the requested tab again even though the user may have swiped away since. ViewPager saves its current page and restores it after onCreate, so it would probably win in the end, but I do not want the result to hang on that order. Applying the request only when savedInstanceState is null says plainly that it belongs to a fresh start.

The order inside onCreate matters too. I move the pager after setupWithViewPager, so that the TabLayout is already linked when the page changes and can follow it. This TabLayout is a platform widget rather than the stock one, so I assume it listens to the pager the usual way; that deserves a look on a device. I turn smooth scrolling off, since the screen should simply appear on the right tab. Starting on the last page does not starve the first one: the offscreen limit of 3 covers all three pages from any position, so the first tab's fragment is still created and can still report its total through updateTotal.

Two things outside this code remain to be checked. The route sits behind a login interceptor, and a user who is not logged in only reaches the requested tab if the interceptor continues the same request after login. The manifest's launch mode also matters: if it lets an open screen be reused, a new request would reach onNewIntent, which I leave alone here. With the standard mode each start normally gets its own onCreate.

Tests should pin the tab that results. Starting with types 1, 2 and 3 should give current items 0, 1 and 2; starting with no extra or with 7 should give 0. One more case should start with type 3, move to the second tab, recreate the activity and expect the second tab to remain. A check that the one-argument call still starts this activity is worth keeping beside them.

@@ -3,6 +3,8 @@
  * /couponList behind a login interceptor. Each page is a CouponTypeFragment whose type is its
  * position plus one. The first tab's fragment calls updateTotal with its coupon total, and the
  * activity then notifies the pager adapter so the tab titles are read again with the count.
+ * A caller may pass the coupon type whose tab is shown first; without one, or with an unknown
+ * one, the screen starts on the first tab.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -24,6 +26,15 @@
 @RouterUri(path = "/couponList", interceptors = {LoginInterceptor.class})
 public class CouponTypeListActivity extends OrderBaseActivity {
 
+    /** Coupons that can still be used, shown on the first tab. */
+    public static final int TYPE_NOT_USED = 1;
+    /** Coupons that have been used, shown on the second tab. */
+    public static final int TYPE_ALREADY_USED = 2;
+    /** Coupons that have expired, shown on the third tab. */
+    public static final int TYPE_OUT_DATE = 3;
+
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
@@ -42,6 +53,18 @@
         // load when the activity opens and are not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the request. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_NOT_USED);
+        // No smooth scroll, so the screen appears directly on the requested tab.
+        viewPager.setCurrentItem(pagerAdapter.getPagePosition(type), false);
     }
 
     public void updateTotal(int total) {
@@ -51,10 +74,22 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /** Opens the coupon list on the tab with the unused coupons. */
     public static void openCouponList(Context context) {
+        openCouponList(context, TYPE_NOT_USED);
+    }
+
+    /**
+     * Opens the coupon list on the tab of the given coupon type.
+     *
+     * @param type one of {@link #TYPE_NOT_USED}, {@link #TYPE_ALREADY_USED} and
+     *             {@link #TYPE_OUT_DATE}; any other value opens the first tab
+     */
+    public static void openCouponList(Context context, int type) {
         com.sankuai.waimai.router.common.DefaultUriRequest builder = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/couponList");
         // NEW_TASK allows the screen to be started from a context that is not an activity.
         builder.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.putExtra(EXTRA_COUPON_TYPE, type);
         builder.start();
     }
 
@@ -101,6 +136,16 @@
             return position + 1;
         }
 
+        private int getPagePosition(int type) {
+            // The reverse of getPageType. A type that no page shows falls back to the first page.
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageType(position) == type) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return 3;
